Teardown in the `AppTest` base class can leak state from one test into the next. When a test calls `startMain` more than once, only the last main screen is closed, so Home's polling timer in the earlier one keeps running. A main screen that the test has already destroyed goes through pause, stop and destroy again. Preferences may also be forgotten before the main screen closes, so closing it can fill them again. After each test, every main screen from `startMain` should be closed exactly once, and the preferences forgotten last, even if closing fails. Add tests for this.

The base class has two separate `@After` methods. `forgetPreferences` resets the language through `CommonUtils.setLang("")` and clears the static `SP_UTILS_MAP` of `SPUtils`. `closeMain` takes `mainController`, if it is initialized, and calls `pause().stop().destroy()` on it. Each does its own job, but nothing states which runs first, and `closeMain` only knows about one controller.

The order matters because both methods sit in the same class, and JUnit 4 makes no promise about the order of `@After` methods declared side by side. Their order in the source means nothing. If `forgetPreferences` runs first, the map is cleared while Main is still resumed, and then Main goes through its pause, stop and destroy callbacks. Those callbacks probably touch the preferences somewhere, and a single `SPUtils.getInstance()` call is enough to put an entry back into the static map. The next test would then start with preferences that were supposed to be forgotten, which is exactly what the comment on `forgetPreferences` says it prevents.

The second problem is in `startMain`. It assigns `mainController` on every call, so a second call overwrites the first controller. Take a test that calls `startMain()` twice and gets activities A and B. Under the present code `mainController` holds B's controller at teardown, so B is destroyed and A is never paused, stopped or destroyed. A's `isDestroyed` stays false, and its polling timer goes on into the next test. With the new code both controllers are in a list, and `isDestroyed` is true for A and for B once teardown is over.

The third case is a test that closes Main itself, which is legitimate because `mainController` is public. After `mainController.pause().stop().destroy()` in the test body, the present `closeMain` sees only that the property is initialized and sends the dead activity through the same three calls again. At best that runs the callbacks twice; at worst a lifecycle-aware component objects, and a test that did nothing wrong fails in teardown. `isDestroyed` is the platform's own answer to whether anything is left to close, so I check it on `controller.get()` and skip the controller when it is true.

For the order, I want one `@After` method that calls the two steps explicitly: `closeMain`, then `forgetPreferences`. The alternative is a JUnit rule for each step, ordered by a rule chain, but that is a lot of structure for two calls, and it would also have to be ordered against the `temp` rule. Moving one step into a superclass would give a defined order too, but it would split this small class for no other reason. Both existing methods keep their names and stay public, so a test that calls either one directly still compiles. They only lose the annotation. The new method gets a rather specific name, `closeAppAfterTest`, because methods here are final and a common name could clash with one in a subclass.

Combining the steps must not lose something JUnit gives today, though. With separate `@After` methods, a failure in one does not stop the other, and all failures are reported. A plain sequence of calls would skip `forgetPreferences` when `closeMain` throws, and `try`/`finally` would let a second exception hide the first. So I collect whatever each step throws and pass the list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is, and wraps several. The same helper serves inside `closeMain`, so that one Main that fails to close does not leave the others open.

`mainController` remains the controller of the last Main started, because tests may use it for exactly that. Since it is a public `var`, a test could also assign a controller it built on its own, and the present teardown would close that one. I keep this working by adding `mainController` to the list before closing if it is not there yet. The controllers are closed newest first, which matches how a stack of screens would unwind.

Two limits stay as they are. `startMain` records a controller only after `setup()` returns, so a Main whose setup throws is not closed, just as today. Pausing and stopping a half-created activity would probably only add noise to the real failure. And a `MainActivity` that a test reaches through `follow` does not come from `startMain`, so it is outside this bookkeeping too.

The tests should pin down the outcomes, not the mechanism. One starts Main twice, runs the teardown and expects both activities to be destroyed and the cached preferences to be empty. That last check can only expose a wrong order if Main really uses the preferences while closing, but it holds in any case, since clearing is now the last step. To read the map from a test, I move the reflection into a protected `cachedPreferences` function that `forgetPreferences` uses as well. The other test destroys Main first and then expects the teardown to pass without complaint.

Those tests call the teardown by hand, and JUnit then runs it a second time as the `@After` method. That is safe: every controller is already destroyed and gets skipped, and clearing an empty map is harmless. JUnit also creates a new instance of the class for each test, so the list of controllers starts out empty and needs no reset of its own.

@@ -16,11 +16,14 @@
 import com.selbero.zhitaiapp.ui.main.MainActivity
 import com.selbero.zhitaiapp.utils.CommonUtils
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -49,12 +52,32 @@
         Host.install(80)
     }
 
+    /** The only @After here, as JUnit promises no order among several: Main may still use the preferences while it closes. */
+    @After
+    fun closeAppAfterTest() {
+        val failures = mutableListOf<Throwable>()
+        failures.collect { closeMain() }
+        failures.collect { forgetPreferences() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs the step and keeps what it throws, so that the steps after it still run. */
+    private fun MutableList<Throwable>.collect(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
     /** Robolectric keeps the app's statics from test to test: SPUtils's cached preferences, CommonUtils's language. */
-    @After
     fun forgetPreferences() {
         CommonUtils.setLang("")
-        (SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        cachedPreferences().clear()
     }
+
+    protected fun cachedPreferences() =
+        SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }.get(null) as MutableMap<*, *>
 
     /** The vendor's disk, not yet attached, with an empty root folder and a fresh controller. */
     fun disk(): HostDisk = HostDisk(temp.newFolder("disk"), File(temp.root, "aeshelper.state"))
@@ -62,18 +85,29 @@
     /** The controller of the main screen that startMain started last. */
     lateinit var mainController: ActivityController<MainActivity>
 
+    /** The controllers of all main screens that the test started, oldest first. */
+    private val mainControllers = mutableListOf<ActivityController<MainActivity>>()
+
     /** A started app past the agreement and the guide, on its main screen. */
     fun startMain(): MainActivity {
         CommonUtils.setHasAcceptAgreement()
         CommonUtils.setFirstLaunch(false)
         mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        mainControllers += mainController
         return mainController.get()
     }
 
-    /** Home's polling timer ends with Main, as it would when the app closes; else it polls on into the next test. */
-    @After
+    /**
+     * Home's polling timer ends with Main, as it would when the app closes; else it polls on into the next test.
+     * Closes every Main, the newest first, but none that the test has destroyed itself.
+     */
     fun closeMain() {
-        if (::mainController.isInitialized) mainController.pause().stop().destroy()
+        if (::mainController.isInitialized && mainController !in mainControllers) mainControllers += mainController
+        val failures = mutableListOf<Throwable>()
+        for (controller in mainControllers.asReversed()) {
+            if (!controller.get().isDestroyed) failures.collect { controller.pause().stop().destroy() }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** The text of the DialogX wait or tip dialog shown last. */
@@ -90,3 +124,24 @@
     /** The colour that a state drawable of plain shapes (res/drawable/selector_*) shows in its view's state. */
     fun Drawable.shownColor(): Int = (current as GradientDrawable).color!!.defaultColor
 }
+
+/** What AppTest leaves behind for the next test. */
+class AppTestClosingTest : AppTest() {
+    @Test
+    fun closesEveryMainAndForgetsPreferences() {
+        val first = startMain()
+        val second = startMain()
+        closeAppAfterTest()
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+        assertTrue(cachedPreferences().isEmpty())
+    }
+
+    @Test
+    fun acceptsMainThatTheTestDestroyed() {
+        val main = startMain()
+        mainController.pause().stop().destroy()
+        closeAppAfterTest()
+        assertTrue(main.isDestroyed)
+    }
+}
